The four network builders in the providers module turn the shared client into a Ktor HttpClient with a blind cast. If a different client implementation ever comes in, for example a test double, the failure is a bare ClassCastException that does not say which service was being built. Callers that need all four services, such as the API client tests, also have to request each one separately. I want a wrong client to fail with a message naming the service and the client's real class. I also want one call that returns all four network services built over the same checked client.

Right now provideClientWrapper, provideFileStore, provideApiService and provideSyncService each do the same thing. Each checks its parameters for null with Intrinsics.checkNotNullParameter, then casts the U8.a_2 argument through Object to io.ktor.client.HttpClient and passes the result to a constructor: JobsApiClient, ResumeRemoteSource, RemoteDataSource or ResumeApiService. A comment on the first builder already admits the weakness. The double cast compiles for any U8.a_2, but at run time it only works if the object really is a Ktor HttpClient, and otherwise it throws ClassCastException.

The trouble is not the exception type but what it carries. The JVM's default cast message names the two classes involved and nothing more. When the client arrives through a factory (ApiServiceFactory, SyncServiceFactory and the others each wrap one of these calls), the stack trace points at a line inside this module. The trace does show the method, but the method names are provide-style aliases such as provideSyncService for AuthApi, so the reader still has to map the name to the service. Four copies of the same unchecked cast also mean four places to keep in step.

The second gap concerns callers that want the whole network layer. The API client tests build one client, then call provideSyncService, provideFileStore, provideClientWrapper and provideApiService one after another with it. Each call repeats the cast. Nothing in the module expresses that these four belong together over one client, and it is easy to hand two of them different clients by accident.

My plan has two parts. First, a single private static helper, requireKtorClient, takes the client and a service name. It tests the client with instanceof against io.ktor.client.HttpClient and returns it cast. Otherwise it throws ClassCastException with a message of the form "Cannot build AuthApi: expected a Ktor HttpClient but got " followed by the client's getClass().getName(). I keep ClassCastException deliberately, so anything that catches or expects that type today sees no difference; only the message improves. Each of the four builders passes the interface name it returns: JobDataApi, ResumeApi, SupportApi and AuthApi. That name is what a caller asked for, which makes it the most useful label in the message. Second, a new public method, provideNetworkApis(client, fileManager), checks both parameters for null in the same way the other methods do. It converts the client once with the label "network APIs", builds all four services over that one Ktor client and returns them in a small nested holder, NetworkApis, with getters getJobs, getResumes, getSupport and getAuth, which Kotlin callers can read as properties.

I considered simply rewriting the four casts as four inline instanceof checks. That keeps the duplication the comment complains about and would spread four copies of the message text. I also considered having provideNetworkApis call the four existing builders. That would run the type check four times and label a mistake with whichever builder happened to run first rather than with the bundle. Converting once and constructing directly is simpler and says clearly that the bundle shares one client. The holder gets a private constructor, so the only way to obtain one is through the module, which keeps the promise that every object it holds was built over the same client.

The class comment promises that nothing is cached and every API-building call creates a new object. The new method keeps that promise: each call builds four fresh services and a fresh holder. I am updating the header to say that the client is checked rather than cast blindly, and that the bundle exists. The comment inside provideClientWrapper ("The same pattern is used in the three other network builders") becomes false once the cast moves into the helper, so I am replacing it with a short note beside the helper.

The order of checks stays as it is. checkNotNullParameter still runs first in every builder, so a null client still fails with the same null-parameter error as before and never reaches the helper. That also means the getClass() call in the helper can never see null. In provideFileStore the fileManager check also still comes before the conversion, so a call with a valid client and a null fileManager behaves as it does today. provideAppDatabase, provideCoreService, provideHttpClient, provideLocalStore and provideStorage are untouched, and every existing builder keeps its name, parameters and return type. Each factory line and each test line that calls them today still compiles and gets the same kind of object.

Two examples show the effect. Suppose provideHttpClient returns a client that really is an io.ktor.client.HttpClient. Then provideSyncService returns a ResumeApiService wrapping that same object, exactly as now. provideNetworkApis with that client and a UriHelper returns a holder whose four getters give a JobsApiClient, a ResumeRemoteSource, a RemoteDataSource and a ResumeApiService, all over the one client. Now suppose a test passes a U8.a_2 implemented by a class test.doubles.FakeClient that is not a Ktor client. Under the present lines provideSyncService throws ClassCastException with the JVM's generic message. Under the new lines it throws ClassCastException with "Cannot build AuthApi: expected a Ktor HttpClient but got test.doubles.FakeClient". The same client passed to provideNetworkApis gives "Cannot build network APIs: expected a Ktor HttpClient but got test.doubles.FakeClient".

A test should pin down both outcomes. With the real client from provideHttpClient, it should check that the four getters return non-null objects of the expected types and that two calls return distinct holders. With a non-Ktor U8.a_2, it should check that each of the four builders and provideNetworkApis throws ClassCastException, and that the message contains the right service label and the client's class name. Creating such a double depends on U8.a_2 being open to implementation in tests, which still has to be checked; if it is not, the negative case may need a mocking library the test module probably already has. It should also check that a null client still fails with the null-parameter error rather than the new message.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's services from one shared instance: the two databases come from their
  * companions' getInstance, settings are made from a Context, and four network services each wrap
- * the given U8.a_2 client after casting it to a Ktor HttpClient. Each factory class in this
- * package calls exactly one method here. Nothing in this class caches a result, so every call to
- * an API-building method creates a new object.
+ * the given U8.a_2 client after checking that it is a Ktor HttpClient. The four network services
+ * can also be built together over one checked client with provideNetworkApis. Each factory class
+ * in this package calls exactly one method here. Nothing in this class caches a result, so every
+ * call to an API-building method creates a new object.
  */
 package app.providers;
 
@@ -55,10 +56,7 @@
 
     public final JobDataApi provideClientWrapper(U8.a_2 client) {
         Intrinsics.checkNotNullParameter(client, "client");
-        // The cast through Object compiles for any U8.a_2, but at run time it works only if the
-        // object really is a Ktor HttpClient; otherwise it throws ClassCastException. The same
-        // pattern is used in the three other network builders.
-        return new JobsApiClient((io.ktor.client.HttpClient) (Object) client);
+        return new JobsApiClient(requireKtorClient(client, "JobDataApi"));
     }
 
     public final ResumeDatabase provideLocalStore(Context context) {
@@ -69,12 +67,12 @@
     public final ResumeApi provideFileStore(U8.a_2 client, UriHelper fileManager) {
         Intrinsics.checkNotNullParameter(client, "client");
         Intrinsics.checkNotNullParameter(fileManager, "fileManager");
-        return new ResumeRemoteSource((io.ktor.client.HttpClient) (Object) client, fileManager);
+        return new ResumeRemoteSource(requireKtorClient(client, "ResumeApi"), fileManager);
     }
 
     public final SupportApi provideApiService(U8.a_2 client) {
         Intrinsics.checkNotNullParameter(client, "client");
-        return new RemoteDataSource((io.ktor.client.HttpClient) (Object) client);
+        return new RemoteDataSource(requireKtorClient(client, "SupportApi"));
     }
 
     public final AppSettings provideStorage(Context context) {
@@ -84,6 +82,62 @@
 
     public final AuthApi provideSyncService(U8.a_2 client) {
         Intrinsics.checkNotNullParameter(client, "client");
-        return new ResumeApiService((io.ktor.client.HttpClient) (Object) client);
+        return new ResumeApiService(requireKtorClient(client, "AuthApi"));
+    }
+
+    public final NetworkApis provideNetworkApis(U8.a_2 client, UriHelper fileManager) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        Intrinsics.checkNotNullParameter(fileManager, "fileManager");
+        io.ktor.client.HttpClient ktorClient = requireKtorClient(client, "network APIs");
+        return new NetworkApis(
+                new JobsApiClient(ktorClient),
+                new ResumeRemoteSource(ktorClient, fileManager),
+                new RemoteDataSource(ktorClient),
+                new ResumeApiService(ktorClient));
+    }
+
+    // A cast through Object compiles for any U8.a_2, but only a real Ktor HttpClient works at run
+    // time. Any other client fails here with a ClassCastException that names the service being
+    // built and the client's actual class.
+    private static io.ktor.client.HttpClient requireKtorClient(U8.a_2 client, String serviceName) {
+        Object candidate = client;
+        if (candidate instanceof io.ktor.client.HttpClient) {
+            return (io.ktor.client.HttpClient) candidate;
+        }
+        throw new ClassCastException("Cannot build " + serviceName
+                + ": expected a Ktor HttpClient but got " + candidate.getClass().getName());
+    }
+
+    /**
+     * The four network services, all built over the same checked client by provideNetworkApis.
+     */
+    public static final class NetworkApis {
+        private final JobDataApi jobs;
+        private final ResumeApi resumes;
+        private final SupportApi support;
+        private final AuthApi auth;
+
+        private NetworkApis(JobDataApi jobs, ResumeApi resumes, SupportApi support, AuthApi auth) {
+            this.jobs = jobs;
+            this.resumes = resumes;
+            this.support = support;
+            this.auth = auth;
+        }
+
+        public final JobDataApi getJobs() {
+            return jobs;
+        }
+
+        public final ResumeApi getResumes() {
+            return resumes;
+        }
+
+        public final SupportApi getSupport() {
+            return support;
+        }
+
+        public final AuthApi getAuth() {
+            return auth;
+        }
     }
 }
